When the row of bars ends partway through an EAN-13 symbol, for instance because the scan is cropped, the reader stops at the edge and carries on with the digits it has. If the row ends exactly where a digit finishes in the right half, decoding returns normally with fewer than thirteen digits. A cut-off symbol should be reported as not found, the same as any other unreadable row, whichever half is cut. Rows that contain all twelve coded digits must decode as they do today, including when the last digit touches the edge.

Both digit loops in decodeDigits carry two conditions: a count of six and role < end. The count is part of the format, because each half of an EAN-13 symbol always has six digits. The second condition is only about the row, yet it ends the loop just as quietly as the count does. After the loop nothing in these lines distinguishes "six digits read" from "the row ran out", so a short read is treated as a finished one.

The right half is where this matters most. Take a row with one pixel per module and no margin, with the start guard ending at 3. Six left digits of seven pixels bring role to 45, and the five-pixel middle guard brings it to 50. If the row is cut at end = 85, five right digits fit exactly and role becomes 85. Assuming the fifth digit decodes at the edge, the present loop sees 85 < 85 is false and leaves with x2 at 5. If result was empty at the start, it then holds twelve characters: the leading digit, six left digits and five right ones. With the check in place, the sixth pass finds role at 85 and end at 85, and NotFoundException is thrown.

The left half has a subtler version. lgPatternFound starts at 0, and 0 is also the first entry of CHECK_SUM_PATTERNS, so digits that were never read look like L-coded digits. With startEnd[1] at 3 and end at 17, two digits bring role to 17 and the loop stops. If both were L-coded, the mask is still 0 and looks like a valid leading digit of 0. The search for the middle guard at position 17 probably fails anyway, but I don't want a truncated row to depend on that. Under the new lines the third pass throws before any parity is considered.

How much harm a short result does depends on what the caller checks afterwards. The caller probably verifies a check digit, but one decimal check digit lets roughly one in ten wrong strings through, and whether the length is checked too still has to be confirmed. Either way, this method knows how many digits the format requires, so it is the right place to refuse.

I considered checking result.length() once after the loops. That relies on the builder being empty on entry, which this method doesn't control, and it would run only after the parity and guard work had been done on incomplete data. I also considered just dropping role < end and letting decodeDigit fail by itself. It probably does, but these lines don't establish what it does with a start at the end of the row. An explicit check is cheap and states the rule where it applies. Because both halves need the same rule, I put it in one small private helper, requireDigitStart, called at the top of each pass.

The comparison must be role >= end, the exact opposite of the present condition, so that every position which is read today is still read. It must also run before a digit and never after the sixth. In the example row with end = 92, the last digit starts at 85, passes the check, and ends with role at 92. No seventh pass follows, so a last digit that touches the edge is still accepted. Whether a row without an end guard is acceptable is a separate question, and I leave it alone.

The failure is the existing NotFoundException from getNotFoundInstance(), which the method already declares, so no signature changes. The digits appended before the failure stay in result. That already applies whenever a later digit fails to decode, so I describe it in the method's documentation and don't add a rollback. The same documentation should say that a row ending early is a failure.

Tests should crop a valid row at digit boundaries: after the start guard, after some left digits, right after the middle guard, and after the fifth right digit. Each must throw. A row cropped exactly after the sixth right digit should still give all thirteen digits and a returned position equal to the row size, which guards against an off-by-one in the check. An uncropped row with margins should decode unchanged.

@@ -17,6 +17,16 @@
     static final int[] CHECK_SUM_PATTERNS = new int[]{0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
     private final int[] counters = new int[4];
 
+    /**
+     * Reads the twelve digits coded in the bars and puts the leading digit in front of them.
+     *
+     * @param row row of bars to read
+     * @param startEnd start and end of the start guard; reading begins at its end
+     * @param result receives the thirteen digits; after a failure it may hold only some of them
+     * @return the row position just past the last digit
+     * @throws NotFoundException if the row ends before all twelve digits are read, or if the bars
+     *         match no digit, guard or parity pattern
+     */
     @Override
     protected final int decodeDigits(BitRow row, int[] startEnd, StringBuilder result) throws NotFoundException {
         int[] counters = this.counters;
@@ -28,7 +38,10 @@
         int checkSumIdx = 0;
         int role = startEnd[1];
         int lgPatternFound = 0;
-        for (int x = 0; x < 6 && role < end; x++) {
+        for (int x = 0; x < 6; x++) {
+            // Stopping early would leave the parity bits of the unread digits at zero, as if they
+            // were L patterns.
+            requireDigitStart(role, end);
             int k = decodeDigit(row, counters, role, L_AND_G_PATTERNS);
             // A k from 10 to 19 marks a G pattern; k % 10 is the digit, and adding 48 turns it
             // into its character.
@@ -52,7 +65,10 @@
                 // Skips the middle guard; the right half starts at its end.
                 int[] isRole = findGuardPattern(row, role, true, MIDDLE_PATTERN);
                 role = isRole[1];
-                for (int x2 = 0; x2 < 6 && role < end; x2++) {
+                for (int x2 = 0; x2 < 6; x2++) {
+                    // The middle guard or an earlier digit may already reach the end of the row;
+                    // a right half with fewer than six digits is not EAN-13.
+                    requireDigitStart(role, end);
                     result.append((char) (decodeDigit(row, counters, role, L_PATTERNS) + 48));
                     for (int y2 : counters) {
                         role += y2;
@@ -65,6 +81,21 @@
         }
     }
 
+    /**
+     * Rejects a row that ends before a digit that still has to be read. Each half of an EAN-13
+     * symbol holds exactly six digits, so running out of row means that the symbol is cut off, not
+     * that it is shorter.
+     *
+     * @param role row position at which the next digit would start
+     * @param end size of the row
+     * @throws NotFoundException if the row has nothing left at that position
+     */
+    private static void requireDigitStart(int role, int end) throws NotFoundException {
+        if (role >= end) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
     @Override
     final BarcodeKind getFormat() {
         return BarcodeKind.EAN_13;
